The beneficiary list has no way to search. Users with many saved beneficiaries have to scroll to find the right row before they can validate, delete or start a transfer. The adapter already keeps filteredItems and originalItems, but nothing ever fills or reads them after construction. The list screen should be able to pass in search text and see only the beneficiaries whose nickname, account number, bank or IFSC contains it, ignoring case. Validate, delete and transfer must act on the row the user actually tapped in the narrowed list. Blank text must show everything again.

Today the adapter binds, counts and resolves clicks entirely against `items`, which is the caller's own list object. The list screen passes the shared `AppData.beneficiaryList` in directly. The constructor also copies `items` into two more lists, `originalItems` and `filteredItems`. Nothing writes to them afterwards, and no other code reads them. Their own comment says only that they are snapshots taken at construction. This looks like the start of a search feature that was never wired up.

The missing piece is a filter step and a notion of which list is currently shown. I want the adapter to take search text, work out the matching beneficiaries, and then bind and resolve clicks against that narrowed list.

The important constraint is that `items` must stay the caller's object and must stay what is shown when no search is active. If the caller reloads `AppData.beneficiaryList` in place and calls notifyDataSetChanged, the list reflects it today. Switching the display permanently to `filteredItems` would silently break that, because `filteredItems` is a separate copy. So I use a private helper, `getShownItems`. It returns `items` while the stored query is empty and `filteredItems` otherwise. The unfiltered case then behaves exactly as now, down to the same list object.

The stored query lives in a new private field, `currentQuery`, initialised to the empty string. That gives the common case a cheap length check instead of a null check.

The public entry point is `filterBeneficiaries(String query)`. The list screen must call it by name, presumably from a search field's text-changed callback. It does the following:
- Normalises the query: null becomes empty, otherwise it is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT keeps matching independent of the device language, since a few locales lower-case some letters differently.
- Copies `items` into `originalItems` again.
- Rebuilds `filteredItems`: only the entries that are Beneficiary instances and match when the query is non-empty, or all of `originalItems` when it is empty.
- Calls notifyDataSetChanged and returns the size of the shown list, so the screen can show an empty state without reaching into the adapter's fields.

Refreshing `originalItems` on every call matters. Otherwise a search started after the caller reloaded its list would run over the construction-time snapshot and could show a beneficiary that has already been deleted.

I considered implementing Android's Filterable and returning a Filter. I decided against it. Filter.performFiltering runs on a worker thread and would read `items` while the main thread may be binding from it. The lists here are short account lists, so a synchronous pass over them on the main thread costs nothing and keeps every read of `items` on one thread. A plain method is also easier for the fragment to call and to test.

For the same reason, I add two small companions:
- `refreshFilter` reruns the current query. The screen can call it after it has reloaded the list following a successful delete, which it probably does in response to the listener callbacks in onResult.
- `clearFilter` passes null to reset the search.

I deliberately do not re-filter from inside onResult. The listeners are told about the result there, but the reload they trigger is probably asynchronous, so filtering at that moment would just copy the old contents again.

Matching looks at nickname, account number, bank name and IFSC, the four things a user sees on the row and is likely to type. The type label and the beneficiary code are left out. The code is not displayed, and matching on it would make rows appear for reasons the user cannot see.

I pass each field to `containsQuery` as an Object and use toString. That way the check does not depend on the exact return type of the Beneficiary getters, and a null field simply does not match instead of throwing. The bind code already tolerates null fields by printing "null", so a null here should not crash the filter either.

The next part is switching every read by position over to the shown list. There are four such places:
- In bindBeneficiary, the five setText calls read through a local `shown`. The existing `size() > 0 && != null` condition keeps its shape, only now applied to that list.
- getItemCount returns `getShownItems().size()`.
- The delete confirm handler and the validate confirm handler each take `shown` once and index it with getAdapterPosition().
- The transfer branch takes `shown` before building its intent extras.

If any of these kept reading `items` while a filter was active, tapping the first visible row of a narrowed list would act on whatever beneficiary sits at index 0 of the full list. For delete, that means sending a delete request for the wrong beneficiary code. That is the real hazard, so every site has to change together.

The dialogs deserve a closer look. The delete and validate confirmations look the row up when Yes is tapped, not when the dialog opens. If the user changes the search text while a dialog is up, notifyDataSetChanged invalidates positions. Probably getAdapterPosition then reflects the holder's place in the new shown list, or returns NO_POSITION if the row has gone. With NO_POSITION the get call throws before the request method is entered and outside any catch in the adapter, so nothing is sent but the exception goes uncaught. That matches what happens today with a stale holder, and I am not adding a separate guard for it. The important property is that the position and the list it indexes always come from the same moment.

A worked example shows the change. Suppose `items` holds two beneficiaries:
- First: nickname "Home Savings", bank "First Bank", IFSC "ABCD0001234".
- Second: nickname "Office Salary", bank "Second Bank", IFSC "WXYZ0005678".

Today getItemCount is 2 whatever the user types, and tapping Transfer on row 0 always sends the first beneficiary's extras. After the change, calling `filterBeneficiaries(" abcd ")` stores "abcd". Only the first entry matches, through its IFSC "ABCD0001234" lower-cased, so `filteredItems` has one element, the method returns 1 and getItemCount is 1.

Calling `filterBeneficiaries("salary")` instead leaves only the second beneficiary, and it is shown at position 0. Tapping its Delete and confirming now sends the second beneficiary's code and IFSC. With the old reads from `items`, the same tap would have sent the first beneficiary's code and IFSC. Calling `filterBeneficiaries("")` or `clearFilter()` makes getShownItems return `items` again, and the count goes back to 2.

Several comments become false and need mending:
- The comment on `items` said binding, getItemCount and every click handler index into it. Now that holds only while no search text is set.
- The comment on `filteredItems` and `originalItems` said they are filled only at construction. Now they are rebuilt on each filter call.
- The bindBeneficiary, getItemCount and transfer comments spoke of `items` as the list shown.

The delete confirm comment stays accurate, apart from adding that the lookup is in the list shown at that moment. The validate comment still says it uses the same lookup as delete, which remains true.

Nothing about the requests changes: their field maps, URLs, progress handling and onResult branches stay as they are. The constructor signature is untouched, so the existing `new BeneficiaryAdapter(getActivity(), AppData.beneficiaryList, ...)` call compiles and behaves as before until the screen starts calling the new method. The only new import is java.util.Locale.

Tests should pin down the following:
- An empty or null query leaves getItemCount equal to `items.size()`.
- Matching is case-insensitive and ignores surrounding spaces.
- Each of the four fields can produce a match.
- A beneficiary with a null nickname is neither matched by it nor causes a crash.
- After filtering, a click at position 0 reads the first filtered beneficiary, not the first of `items`.
- `refreshFilter` picks up entries added to `items` after the previous filter call.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.SessionManager;
@@ -62,8 +63,9 @@
     public static final String TAG = "a";
     public final Context context;
     /**
-     * The caller's list object itself, not a copy; binding, getItemCount and every click handler
-     * index into it by position.
+     * The caller's list object itself, not a copy. While no search text is set, binding,
+     * getItemCount and every click handler index into it by position; while one is set they index
+     * into filteredItems instead.
      */
     public List items;
     /**
@@ -90,11 +92,18 @@
      */
     public SessionStore session;
     /**
-     * Both are separate lists filled with the contents of items at construction, so later changes
-     * to items do not show up in them.
+     * Both are separate lists filled with the contents of items at construction. Each call to
+     * filterBeneficiaries copies items into originalItems again and rebuilds filteredItems from it
+     * with the beneficiaries that match the search text, so changes to items show up in them only
+     * after the next filter call.
      */
     public List filteredItems;
     public List originalItems;
+    /**
+     * The lower-cased, trimmed search text last passed to filterBeneficiaries; empty means the
+     * list is unfiltered and rows come straight from items.
+     */
+    private String currentQuery = "";
 
     /**
      * The context must be able to show dialogs, because the ProgressDialog is built from it here
@@ -157,6 +166,71 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * The list that rows are bound from and clicks are resolved against: items while no search
+     * text is set, filteredItems otherwise.
+     */
+    private List getShownItems() {
+        if (currentQuery.length() == 0) {
+            return items;
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Narrows the shown rows to beneficiaries whose nickname, account number, bank name or IFSC
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * whole list again. Returns the number of rows now shown so the caller can show an empty
+     * state.
+     */
+    public int filterBeneficiaries(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        originalItems.clear();
+        originalItems.addAll(items);
+        filteredItems.clear();
+        if (currentQuery.length() == 0) {
+            filteredItems.addAll(originalItems);
+        } else {
+            for (Object item : originalItems) {
+                if (item instanceof Beneficiary && matchesQuery((Beneficiary) item, currentQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getShownItems().size();
+    }
+
+    /**
+     * Runs the current search text again over items, for use after the caller has reloaded its
+     * list, for example once a delete has gone through.
+     */
+    public int refreshFilter() {
+        return filterBeneficiaries(currentQuery);
+    }
+
+    /**
+     * Drops the search text so every beneficiary in items is shown again.
+     */
+    public void clearFilter() {
+        filterBeneficiaries(null);
+    }
+
+    private boolean matchesQuery(Beneficiary beneficiary, String query) {
+        return containsQuery(beneficiary.getNickname(), query)
+                || containsQuery(beneficiary.getAccountNumber(), query)
+                || containsQuery(beneficiary.getBankname(), query)
+                || containsQuery(beneficiary.getIfsc(), query);
+    }
+
+    /**
+     * A null field never matches, so beneficiaries with missing details are simply left out of a
+     * search instead of failing it.
+     */
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -229,19 +303,21 @@
     }
 
     /**
-     * Fills the five labelled text fields of a row from the Beneficiary at that position; each
-     * "Label : value" pair is built by concatenation, so a null field shows as "Label : null". The
-     * items are cast on every read, so the list must hold only Beneficiary objects; otherwise the
-     * cast throws into the catch and a recycled row keeps the text of its previous item.
+     * Fills the five labelled text fields of a row from the Beneficiary at that position in the
+     * shown list; each "Label : value" pair is built by concatenation, so a null field shows as
+     * "Label : null". The rows are cast on every read, so items must hold only Beneficiary
+     * objects; otherwise the cast throws into the catch and a recycled row keeps the text of its
+     * previous item.
      */
     public void bindBeneficiary(BeneficiaryViewHolder holder, int position) {
         try {
-            if (items.size() > 0 && items != null) {
-                holder.bankText.setText("Bank : " + ((Beneficiary) items.get(position)).getBankname());
-                holder.nicknameText.setText("Nick Name : " + ((Beneficiary) items.get(position)).getNickname());
-                holder.accountNumberText.setText("A/C Number : " + ((Beneficiary) items.get(position)).getAccountNumber());
-                holder.ifscText.setText("IFSC Code : " + ((Beneficiary) items.get(position)).getIfsc());
-                holder.typeText.setText("A/C Type : " + ((Beneficiary) items.get(position)).getAccountType());
+            List shown = getShownItems();
+            if (shown.size() > 0 && shown != null) {
+                holder.bankText.setText("Bank : " + ((Beneficiary) shown.get(position)).getBankname());
+                holder.nicknameText.setText("Nick Name : " + ((Beneficiary) shown.get(position)).getNickname());
+                holder.accountNumberText.setText("A/C Number : " + ((Beneficiary) shown.get(position)).getAccountNumber());
+                holder.ifscText.setText("IFSC Code : " + ((Beneficiary) shown.get(position)).getIfsc());
+                holder.typeText.setText("A/C Type : " + ((Beneficiary) shown.get(position)).getAccountType());
 
                 // Positions are stored on all three buttons. The click handlers read the item
                 // through getAdapterPosition() instead.
@@ -267,12 +343,12 @@
     }
 
     /**
-     * Counts the same list that binding and the click handlers index, so every position
-     * RecyclerView hands out is in range of items.
+     * Counts the same shown list that binding and the click handlers index, so every position
+     * RecyclerView hands out is in range of items, or of filteredItems while a search is active.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     /**
@@ -426,9 +502,10 @@
                                     dialog.dismissWithAnimation();
                                     // The row is looked up with getAdapterPosition() when Yes is
                                     // tapped, not when the dialog opened, so it reflects the row's
-                                    // position at that moment.
-                                    deleteBeneficiaryRequest(session.getCustomer(), ((Beneficiary) items.get(BeneficiaryViewHolder.this.getAdapterPosition())).getBeneficiaryCode(),
-                                            ((Beneficiary) items.get(BeneficiaryViewHolder.this.getAdapterPosition())).getIfsc());
+                                    // position in the list shown at that moment.
+                                    List shown = getShownItems();
+                                    deleteBeneficiaryRequest(session.getCustomer(), ((Beneficiary) shown.get(BeneficiaryViewHolder.this.getAdapterPosition())).getBeneficiaryCode(),
+                                            ((Beneficiary) shown.get(BeneficiaryViewHolder.this.getAdapterPosition())).getIfsc());
                                 }
                             }).show();
                 } else if (v.getId() == R.id.validates) {
@@ -458,8 +535,9 @@
                                     dialog.dismissWithAnimation();
                                     // Validation uses the same customer number and confirm-time
                                     // row lookup as delete.
-                                    validateBeneficiaryRequest(session.getCustomer(), ((Beneficiary) items.get(BeneficiaryViewHolder.this.getAdapterPosition())).getBeneficiaryCode(),
-                                            ((Beneficiary) items.get(BeneficiaryViewHolder.this.getAdapterPosition())).getIfsc());
+                                    List shown = getShownItems();
+                                    validateBeneficiaryRequest(session.getCustomer(), ((Beneficiary) shown.get(BeneficiaryViewHolder.this.getAdapterPosition())).getBeneficiaryCode(),
+                                            ((Beneficiary) shown.get(BeneficiaryViewHolder.this.getAdapterPosition())).getIfsc());
                                 }
                             }).show();
                 } else if (v.getId() == R.id.trans) {
@@ -467,11 +545,13 @@
                     // the row's code, nickname, account number and IFSC as extras. Unlike the DEL
                     // reply path, this screen is not finished, so Back returns to the list.
                     Intent intent = new Intent(context, SPTransferActivity.class);
-                    // Reads the tapped row from items, the list shown.
-                    intent.putExtra(AppConstants.beneCodeParam, ((Beneficiary) items.get(getAdapterPosition())).getBeneficiaryCode());
-                    intent.putExtra(AppConstants.acNameParam, ((Beneficiary) items.get(getAdapterPosition())).getNickname());
-                    intent.putExtra(AppConstants.acNoParam, ((Beneficiary) items.get(getAdapterPosition())).getAccountNumber());
-                    intent.putExtra(AppConstants.ifscParam, ((Beneficiary) items.get(getAdapterPosition())).getIfsc());
+                    // Reads the tapped row from the list shown, which is filteredItems while a
+                    // search is active and items otherwise.
+                    List shown = getShownItems();
+                    intent.putExtra(AppConstants.beneCodeParam, ((Beneficiary) shown.get(getAdapterPosition())).getBeneficiaryCode());
+                    intent.putExtra(AppConstants.acNameParam, ((Beneficiary) shown.get(getAdapterPosition())).getNickname());
+                    intent.putExtra(AppConstants.acNoParam, ((Beneficiary) shown.get(getAdapterPosition())).getAccountNumber());
+                    intent.putExtra(AppConstants.ifscParam, ((Beneficiary) shown.get(getAdapterPosition())).getIfsc());
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                 }
